The fake users for the test connector belong to at most one group each, although their groups attribute is a list like every other. A sync against them therefore never exercises a user with several memberships, and raising the number of groups only spreads the users thinner. It should be possible to ask for a number of groups per user, spread evenly and never naming a group twice for one user. Creation without such a number must give exactly the users it gives today.

The GROUPS attribute is the only one of the fake user's attributes where more than one value is the normal case in practice, and it is the one where the present code cannot produce it. The line that fills it takes a single name, "testgroup" plus i % groupCount, when groupCount is above zero, and an empty list otherwise. So whatever the caller passes, a user ends up with one membership or none. Anything downstream that handles a list of groups, such as adding several at once or removing some and keeping others, probably gets no real workout from this data.

What is missing is a second number beside groupCount: how many groups each user is in. I don't want to derive it from groupCount, for example by putting everyone in half of the groups, because that changes the data of every existing test setup on its next sync. TestConnector calls createFakeUsers with the count, the group count, the e-mail domain and a cancel handle from its configuration, and that call has to keep compiling and keep its result. So the four-argument method stays and passes 1 as the number of groups per user to a five-argument form that does the work. Offering the number as a setting of the connector is a separate step on the connector's side.

For choosing the groups I start at the group the user already has and take the following ones, wrapping around at groupCount. Random picks would be closer to real directories, but they would break the property that the same arguments give the same users, which is what lets a repeated sync update them. Consecutive groups are also evenly spread: as the user number goes up by one, the whole window moves by one group. And the user's first group does not depend on the new number, so raising it from 1 to 2 only adds memberships and takes none away, which makes a handy test of a changed user.

Take groupCount 3. Today user 1 gets testgroup1, user 2 gets testgroup2 and user 3 gets testgroup0. With two groups per user, user 1 gets testgroup1 and testgroup2, user 2 gets testgroup2 and testgroup0, and user 3 gets testgroup0 and testgroup1, so each group has two members after three users. With the number 1, which the four-argument call hands on, the loop runs once with offset 0 and yields the same single name as now.

The edges come down to the smaller of the two numbers. If someone asks for five groups per user with groupCount 3, wrapping without a limit would list testgroup1 twice for user 1, so I cap the memberships at groupCount and that user is simply in all three. If either number is zero or negative, the result is the empty list, which also keeps the modulo away from a groupCount of zero. That matches what the current condition gives for a groupCount that is not above zero.

The selection goes into a small private helper next to values, since the conditional inside the put call has no room for a loop. The class comment gets a sentence saying that GROUPS can be empty or hold several values while the others hold exactly one, because a reader who sees only single-value calls could assume otherwise.

A test should pin down that the four-argument call equals the five-argument one with 1, for a positive groupCount and for zero. It should check the wrap-around with groupCount 3 and two groups per user, where user 2 has testgroup2 followed by testgroup0. It should also check that asking for more groups than exist gives each one once, and that zero groups per user leaves GROUPS empty even when groupCount is positive.

@@ -17,7 +17,7 @@
  * Creates fake users for the {@link TestConnector}. Every attribute is a list of values, as connectors deliver them:
  * {@code Unique_ID}, {@code USERID}, {@code FULLNAME}, {@code EMAIL}, {@code ATTRIB1..3} and {@code GROUPS}. The users
  * are the same for the same arguments (the unique id derives from the e-mail address), so repeated syncs update
- * them.
+ * them. Only {@code GROUPS} can be empty or hold several values, all other attributes hold exactly one.
  */
 public final class TestUserCreator {
 
@@ -33,6 +33,20 @@
      */
     @Nonnull
     public static ListStructuredData createFakeUsers(int count, int groupCount, @Nonnull String emailDomain, @Nonnull CancelHandle cancelHandle) {
+        return createFakeUsers(count, groupCount, 1, emailDomain, cancelHandle);
+    }
+
+    /**
+     * @param count how many users
+     * @param groupCount how many groups {@code testgroup0..} there are (users have no groups if 0)
+     * @param groupsPerUser in how many of these groups each user is (at most in all of them; in none if 0)
+     * @param emailDomain the domain of their e-mail addresses
+     * @param cancelHandle stops the creation when cancelled
+     * @return the users
+     */
+    @Nonnull
+    public static ListStructuredData createFakeUsers(int count, int groupCount, int groupsPerUser, @Nonnull String emailDomain,
+            @Nonnull CancelHandle cancelHandle) {
         final ListStructuredData users = new ListStructuredData();
         for (int i = 1; i <= count && !cancelHandle.isCancelled(); i++) {
             final String userId = "testuser" + i;
@@ -45,7 +59,7 @@
             user.put("ATTRIB1", values("attribute 1 of " + userId));
             user.put("ATTRIB2", values("attribute 2 of " + userId));
             user.put("ATTRIB3", values("attribute 3 of " + userId));
-            user.put("GROUPS", groupCount > 0 ? values("testgroup" + (i % groupCount)) : Collections.emptyList());
+            user.put("GROUPS", groups(i, groupCount, groupsPerUser));
             users.add(user);
         }
         return users;
@@ -57,4 +71,21 @@
         values.add(value);
         return values;
     }
+
+    /**
+     * Picks consecutive groups, starting at a different one for each user and wrapping around, so that the users are
+     * spread evenly. The first group does not depend on {@code groupsPerUser}: a higher number only adds groups.
+     */
+    @Nonnull
+    private static List<String> groups(int userNumber, int groupCount, int groupsPerUser) {
+        final int memberships = Math.min(groupCount, groupsPerUser);
+        if (memberships <= 0) {
+            return Collections.emptyList();
+        }
+        final List<String> groups = new ArrayList<>(memberships);
+        for (int offset = 0; offset < memberships; offset++) {
+            groups.add("testgroup" + ((userNumber + offset) % groupCount));
+        }
+        return groups;
+    }
 }
